The warehouse listings can only be fetched whole. Both the full list of warehouses and the list of their codes read and detach every row in one go, so a screen or report that shows them a page at a time must load everything and then cut it up itself. I want a page of warehouses, and a page of codes, in the same code order as today, given by a start and end position. Out-of-range requests should be rejected early. The existing unpaged listings must keep working and return exactly what they return now.

Today `getArmazensCollection()` builds a query on `Armazens` ordered by `codigo ascending` and executes it. It calls `detachCopyAll` on the whole result, then closes the query and commits. `getArmazensArray()` runs the same ordering with `setResult("codigo")` and copies every code into a `String[]`. Neither method can limit the result, so the cost grows with the table. A caller that shows one page pays for detaching every warehouse just to throw most of them away. The manager already has `getNumberOfArmazens()`, so a caller can work out how many pages there are. What it cannot do is ask for just one of them.

JDO already offers paging on a query through `Query.setRange(fromIncl, toExcl)`, and the file already works with `javax.jdo.Query`. So no new import or library is needed. The range runs from zero, includes the start and excludes the end. I keep those names and that meaning so the new methods read like the JDO call underneath.

I add an overload `getArmazensCollection(long fromIncl, long toExcl)` and an overload `getArmazensArray(long fromIncl, long toExcl)`. The old no-argument methods become one-line delegations that pass `0` and an `UNBOUNDED` constant equal to `Long.MAX_VALUE`. This keeps a single body for each listing. I could instead copy each method and add `setRange` to the copy, but that would give two near-identical transaction blocks that could drift apart. The `QueryDefinition` overload is a separate matter. Its query comes from `prepareQuery`, and any paging it needs belongs to that definition, so I leave it alone.

I want the unpaged calls to run exactly the query they run now. A small `applyRange` helper therefore calls `setRange` only when the start is above zero or the end is not `UNBOUNDED`. JDO's default range is already 0 to `Long.MAX_VALUE`, so setting it anyway would probably be harmless. Still, skipping it makes it plain that `getArmazensCollection()` and `getArmazensArray()` behave as before. The `DatabaseManager` wrappers call these no-argument methods and keep getting the full, ordered list, detached or as an array, just as today.

Bad input is handled by a `checkRange` helper. It throws `IllegalArgumentException` when `fromIncl` is negative or when `toExcl` is below `fromIncl`. It runs as the first statement of each paged method, before `DatabaseManager.getPersistenceManager()`. That way a rejected call never opens a manager or begins a transaction, and nothing needs rolling back or closing. Leaving the check to JDO would mean failing inside the try block, after the transaction has begun. It would also give a less direct error. A range where `toExcl` equals `fromIncl` is allowed and simply yields an empty page, which is what a caller computing pages from a count expects at the very end.

Here are some examples, assuming twelve warehouses whose codes sort as C01 to C12. Today `getArmazensCollection()` returns all twelve detached objects, and `getArmazensArray()` returns an array of twelve codes. With the new lines those two calls return the same twelve. `getArmazensCollection(0, 5)` returns C01 to C05, and `getArmazensArray(10, 15)` returns the two codes C11 and C12, because the range just runs past the end of the data. `getArmazensArray(5, 3)` throws `IllegalArgumentException` with the message "Invalid range: 5 to 3" and never touches the database.

The order of steps inside the paged collection method matters. The range has to be set before `query.execute()`. The existing `detachCopyAll` call and the `closeAll` that follows it stay where they are, so the comment about detaching before `closeAll` stays true. The array method sets the range right after `setResult("codigo")`, also before execution. Its `toArray` copy still happens before `closeAll`. The `@SuppressWarnings("unchecked")` annotation moves from the no-argument collection method to the paged one, since the unchecked cast now lives there and the delegating method has none.

Overload resolution is safe. The existing `getArmazensCollection(QueryDefinition)` takes one argument and the new one takes two `long` values, so no call becomes ambiguous. That includes a call passing `null`. Two `int` literals widen to `long` as expected. The constant and the two helpers are private, so nothing outside this class depends on them. The `DatabaseManager` facade does not yet expose the paged forms. Wiring them through there is a separate step, and the no-argument paths it uses today are untouched.

One point remains about how stable the pages are. Paging is only as stable as the ordering. Codes are the identity used by `getObjectById`, so they are presumably unique, which gives a total order and no overlap between adjacent pages. If rows are inserted or removed between two page requests, pages can shift. Each request runs in its own transaction, and that is the usual behaviour of offset-based paging, which I accept here.

A test should cover several cases. It should check that the no-argument methods still return every row in code order. A range in the middle should return exactly `toExcl - fromIncl` rows starting at the right code. A range past the end should be cut short. An empty range should return an empty collection and an empty array. A negative start and an end below the start should each throw `IllegalArgumentException` without leaving a transaction open. The collection results should still be usable after the call, which confirms the detach still happens on the paged path.

@@ -19,6 +19,22 @@
  */
 public class ArmazensManager {
 
+	/** Upper bound that leaves a listing unpaged. */
+	private static final long UNBOUNDED = Long.MAX_VALUE;
+
+	private static void checkRange(long fromIncl, long toExcl) {
+		if (fromIncl < 0 || toExcl < fromIncl) {
+			throw new IllegalArgumentException("Invalid range: " + fromIncl + " to " + toExcl);
+		}
+	}
+
+	private static void applyRange(Query query, long fromIncl, long toExcl) {
+		// The unpaged listings keep running the query without any range.
+		if (fromIncl > 0 || toExcl != UNBOUNDED) {
+			query.setRange(fromIncl, toExcl);
+		}
+	}
+
 	public Armazens loadArmazens(String codigo) {
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
@@ -115,14 +131,24 @@
 		}
 	}
 
+	public Collection<Armazens> getArmazensCollection() {
+		return getArmazensCollection(0, UNBOUNDED);
+	}
+
+	/**
+	 * Returns one page of warehouses ordered by code, from position fromIncl (inclusive) to toExcl
+	 * (exclusive), counted from zero.
+	 */
 	@SuppressWarnings("unchecked")
-	public Collection<Armazens> getArmazensCollection() {
+	public Collection<Armazens> getArmazensCollection(long fromIncl, long toExcl) {
+		checkRange(fromIncl, toExcl);
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
 		try {
 			tx.begin();
 			Query query = pm.newQuery(Armazens.class);
 			query.setOrdering("codigo ascending");
+			applyRange(query, fromIncl, toExcl);
 			Collection<Armazens> armazens = (Collection<Armazens>) query.execute();
 			// The results are detached before closeAll, which would otherwise make them unusable.
 			armazens = pm.detachCopyAll(armazens);
@@ -158,6 +184,15 @@
 	}
 
 	public String[] getArmazensArray() {
+		return getArmazensArray(0, UNBOUNDED);
+	}
+
+	/**
+	 * Returns one page of warehouse codes in ascending order, with the same bounds as the paged
+	 * getArmazensCollection.
+	 */
+	public String[] getArmazensArray(long fromIncl, long toExcl) {
+		checkRange(fromIncl, toExcl);
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
 		try {
@@ -165,6 +200,7 @@
 			Query query=pm.newQuery(Armazens.class);
 			query.setOrdering("codigo ascending");
 			query.setResult("codigo");
+			applyRange(query, fromIncl, toExcl);
 			@SuppressWarnings("unchecked")
 			Collection<String> col=(Collection<String>)query.execute();
 			// The array is copied before closeAll invalidates the query result.
